Confirming a report in the community card stack sends the report and shows the toast, but the reported card stays on top. The user keeps looking at the post they objected to and has to skip it by hand. A confirmed report should also move that card out, as a skip does, without counting as a skip in analytics. A like or skip tapped within 800 ms of that move should be ignored, like any double tap. The report and toast must go out as today, even when the card has to stay because no other card is ready behind it.

Today reportPost logs com_post_report, reads the post at position 0, passes its id to viewModel.reportPost when there is one, and shows the community_report_toast message. Nothing in that function touches the card stack. The toast tells the user that the report was accepted, but the post they just objected to is still in front of them. To get rid of it they have to make a second gesture, and that gesture then counts as a reaction to a post they never wanted to react to.

The class already knows how to make a card leave. The header comment says that like and skip swipe the top card and set reacted, which PagingLoadStateListener reads. So the missing piece is small: after the report is sent, the same exit should run for the reported card. The care lies in the conditions, because a report must keep working in situations where a swipe cannot.

One shortcut would be to call onSkipClick at the end of reportPost, and I reject it for three reasons. It would log a skip reaction on top of the report event, which makes the reaction statistics wrong. It would show the community_no_more toast right after the report toast when only one card is left. It would also rely on holder lookups that throw when a card is not bound, and a report has no such failure today.

Instead I will give the report its own exit step, dismissReportedCard, which runs after the toast and only when userPost is not null. The order is deliberate. The event, the request and the toast come first and do not change, so every reason for keeping the card in place only affects the card. If there is no top post, reportPost still shows the toast and stops there, as it does now.

The first condition is isPostListEmpty, which is also true when currentList.size is 1. Take a list of three posts: at present the reported card stays at position 0 after the toast, and with the new step it is swiped out and the next picture becomes visible. With a list of one post, isPostListEmpty returns true, so the report and the toast go out and the card stays. That is the right result, because nothing is behind the last card to take its place.

I do not want to change isPostListEmpty itself to let the last card go. LoadMoreObserver combines it with the NO_MORE network state, so its meaning matters beyond the reactions. Only its comment needs more text, since reportPost now depends on the size 1 case as well and leaves the last card where it is.

The second condition concerns the view holders. The list can hold several posts while the RecyclerView has no holder bound for position 0 or 1, for example when the list is replaced while the confirmation is open and layout has not run yet. For a report I look up both positions with a safe cast and give up quietly when either is missing. A confirmed report should never crash over an animation, and the user has already seen the toast by then.

The third condition is the throttle. Like and skip both compare the current time with ClickThrottle.lastClickTime and ignore a tap when less than 800 ms have passed. The report's swipe should take part in that rule, because a like tapped while the reported card is still moving could land on the wrong post. That makes three places with the same check, so I move it into startSwipeThrottle, which returns false inside the window and otherwise records the time and returns true.

Some numbers make the effect clear. Suppose lastClickTime is 1000 and a report is confirmed at 10000. At present the report leaves lastClickTime at 1000, so a like at 10500 sees a gap of 9500 and is accepted. With the change, the report's swipe sets it to 10000, the like at 10500 sees 500 and is ignored, and a like at 10800 sees exactly 800 and is accepted. A like at 1000 followed by a skip at 1500 is still dropped, as before.

The throttle check has to be the last of the three conditions in dismissReportedCard, because startSwipeThrottle records the time when it succeeds. If it ran first and the card then stayed because it was the only one, the next tap would be ignored for 800 ms for no reason. It also works in the other direction. If a like was accepted 300 ms before the report is confirmed, the report is still sent, but no second swipe starts on top of the first one.

The exit uses the swipe value 4, the same as a skip, since leaving a reported post behind is closer to passing it over than to liking it. It sets reacted to true, so that PagingLoadStateListener treats the next inserted page as it does after a like or a skip. The comment on reacted and the header comment both name who swipes and who sets the flag, so both have to mention the report.

reportPost keeps its name and its empty parameter list, so ConfirmClickListener, which calls it directly, gets the new behaviour without any change. The same goes for the path through the confirmation dialog. The reported post is still whichever one is on top when reportPost runs. Because the swipe follows in the same call, the post that is reported and the card that leaves are probably always the same one.

One thing still has to be checked outside this class: what PostSwipeListener does when a card has left. It probably drops the post and refreshes the header for skips, and the report should get the same treatment. If it also logs an event for every swipe to that side, a report would be counted there, and that would need its own answer. This class sends no reaction event for a report.

Tests should pin down the borders. With two bound cards, a report sends the id, shows the toast, swipes once with 4 and sets reacted. With one card, or with position 1 unbound, the report and the toast still happen, nothing is swiped, nothing throws, and lastClickTime keeps its value. A like 500 ms after a swiped report is ignored, and one after 800 ms is accepted. Finally, a report must not produce com_react_click from this class.

@@ -4,6 +4,8 @@
  * user. It also builds the swipe callback, the touch helper and the card layout manager around one
  * SwipeConfig. Like and skip share an 800 ms throttle, log analytics, swipe the top card and set
  * reacted, which PagingLoadStateListener reads. Delete and report each ask for confirmation first.
+ * A report also swipes the reported card out under the same throttle and sets reacted, as long as
+ * another card is bound behind it.
  * deletePost sets deleted, so the next refreshRunnable run does a full adapter refresh along with
  * updating the header from the top post.
  */
@@ -75,7 +77,8 @@
     private lateinit var helperCallback: CardSwipeCallback<UserPost>
 
     /**
-     * Set true by onLikeClick and onSkipClick; PagingLoadStateListener checks it when a page is
+     * Set true by onLikeClick, by onSkipClick and by a report that swipes its card out;
+     * PagingLoadStateListener checks it when a page is
      * inserted, runs its preloading and resets it to false.
      */
     var reacted = false
@@ -118,7 +121,9 @@
         return R.layout.fragment_community_inspiration_home
     }
 
-    /** 举报最上方的帖子，并显示提示。 */
+    /**
+     * 举报最上方的帖子，显示提示，并将该卡片滑出。
+     */
     fun reportPost() {
         AnalyticsLogger.logEvent("com_post_report")
         val userPost = getPostByPosition(0)
@@ -127,6 +132,60 @@
             viewModel.reportPost(userPost.id)
         }
         Toast.makeText(requireContext(), getString(R.string.community_report_toast), Toast.LENGTH_SHORT).show()
+
+        // Comes last, so the report is sent and confirmed even when the card has to stay.
+        if (userPost != null) {
+            dismissReportedCard()
+        }
+    }
+
+    /**
+     * Swipes the card of the post just reported out the way a skip does, but without logging
+     * com_react_click. The card stays when it is the last one, when it or the next card is not
+     * bound, or when another swipe started less than 800 ms ago.
+     */
+    private fun dismissReportedCard() {
+        // The last card has nothing behind it to take its place.
+        if (isPostListEmpty()) {
+            return
+        }
+
+        // A missing holder only keeps the card in place here; getItemViewHolder would throw, and
+        // a report must not fail because of the animation.
+        val topHolder = findBoundViewHolder(0)
+        val nextHolder = findBoundViewHolder(1)
+        if (topHolder == null || nextHolder == null) {
+            return
+        }
+
+        // Checked last, because it records the time: a card that stays must not block the next
+        // like or skip.
+        if (!startSwipeThrottle()) {
+            return
+        }
+
+        // 4 is the swipe value of onSkipClick.
+        itemTouchHelper.swipe(4)
+        nextHolder.picture.visibility = View.VISIBLE
+        reacted = true
+    }
+
+    /** Like getItemViewHolder, but returns null when no post card is bound at that position. */
+    private fun findBoundViewHolder(index: Int): InspirationAdapter.InspirationViewHolder? {
+        return binding.recyclerView.findViewHolderForAdapterPosition(index) as? InspirationAdapter.InspirationViewHolder
+    }
+
+    /**
+     * Returns false when less than 800 ms have passed since ClickThrottle.lastClickTime; otherwise
+     * stores the current time there and returns true.
+     */
+    private fun startSwipeThrottle(): Boolean {
+        val now = System.currentTimeMillis()
+        if (now - ClickThrottle.lastClickTime < 800) {
+            return false
+        }
+        ClickThrottle.lastClickTime = now
+        return true
     }
 
     fun getItemViewHolder(index: Int): InspirationAdapter.InspirationViewHolder {
@@ -159,7 +218,8 @@
     fun isPostListEmpty(): Boolean {
         val currentList = postAdapter.currentList
         // A single remaining post also counts as empty: with size 1 this returns true, so like and
-        // skip show the no-more toast instead of swiping the last card.
+        // skip show the no-more toast instead of swiping the last card, and reportPost leaves the
+        // last card in place.
         return currentList == null || currentList.isEmpty() || currentList.size == 1
     }
 
@@ -196,11 +256,9 @@
     /** 喜欢最上方的帖子：记录事件并将卡片滑出。 */
     fun onLikeClick() {
         // 800 毫秒内的重复点击被忽略
-        if (System.currentTimeMillis() - ClickThrottle.lastClickTime >= 800) {
-            // ClickThrottle.lastClickTime is shared with onSkipClick, so a like at 1000 ms
-            // followed by a skip at 1500 ms is dropped (500 < 800).
-            ClickThrottle.lastClickTime = System.currentTimeMillis()
-        } else {
+        // The throttle is shared with onSkipClick and reportPost, so a like at 1000 ms followed by
+        // a skip at 1500 ms is dropped (500 < 800).
+        if (!startSwipeThrottle()) {
             return
         }
 
@@ -270,9 +328,7 @@
     /** 跳过最上方的帖子。 */
     fun onSkipClick() {
         // 800 毫秒内的重复点击被忽略
-        if (System.currentTimeMillis() - ClickThrottle.lastClickTime >= 800) {
-            ClickThrottle.lastClickTime = System.currentTimeMillis()
-        } else {
+        if (!startSwipeThrottle()) {
             return
         }
 
